The watch market screen guesses from the spinner and the footer which list request an answer belongs to, and it can guess wrong. If fetching a tapped dial fails during a refresh, the refresh is treated as finished, and its list can then be appended to the old one. "No data" and "no internet" can appear together, and an empty refresh that overtakes a load-more may show neither. Each answer should be handled as the request it belongs to, a failed dial should leave the list alone, a pull should supersede any unfinished list load, and an empty grid should show exactly one message.

The screen has two ways of asking for dials, the first page and the next page, but both answers come back through showDialList and both failures through onApiRequestFail. Nothing in those callbacks says which request they belong to. The present code works it out from the widgets: srlWatchMarket.isRefreshing() stands for "a refresh is running" and the load-more module's isLoading() stands for "a next page is running". That holds only while the widgets and the requests stay in step, and there are several ways for them to drift apart.

The worst one starts in onApiRequestFail. Its first block stops the spinner and turns load-more back on whenever the spinner is running, before it looks at showToast. Yet the comment just below says that a showToast of false is what marks a failed list request. So a failure with showToast true, which is probably what a failed dial tap produces, ends a refresh that it has nothing to do with. The first-page request itself is still on its way.

Take a grid of 12 dials with a refresh running, and a tap whose data request fails. Under the present lines the spinner stops and load-more is enabled. The user scrolls to the footer and a next page starts, so isLoading() is true. Now the refresh answer arrives with 10 dials. The code sees a loading footer, finds that 10 is neither empty nor more than ten, calls loadMoreComplete and appends, so the grid holds 22 entries, many of them probably repeats. When the real next page arrives, isLoading() is probably false by then, and that page replaces the whole grid.

With the new lines the same failure goes straight to super with its toast. The spinner keeps turning, load-more stays off, and no next page can start. The 10 dials arrive while the recorded request is a first page, so they replace the 12, the spinner stops and load-more comes back. The grid holds 10 dials, which is what the user pulled for.

The empty labels drift as well. Suppose the first page comes back empty: tvWatchMarketNoData becomes visible. The user pulls again with no connection, the list request fails with showToast false, the item count is 0, and tvWatchMarketNoInternet becomes visible too. Nothing on that path hides the no-data label, so both messages stand on the screen at once. With the new lines one method sets both labels together, so this failure gives no-internet visible and no-data gone.

There is an opposite case where no label appears. onRefresh turns load-more off and then asks isLoading() to find an abandoned next page, so the module evidently can still report loading after being turned off. If that refresh returns an empty list, showDialList skips the no-data check because isLoading() is probably still true at that point, and the user is left with a blank grid. Judging the label from the grid after the list is applied removes that dependency.

The cure I settle on is to record the outstanding request in the fragment. mListRequest is NONE, FIRST_PAGE or NEXT_PAGE. It is set just before the presenter is asked and cleared when the answer or the list failure arrives. I set it before the call so that an answer delivered immediately still finds the right record. Opening the screen and pulling share FIRST_PAGE, because their answers are treated the same way: they replace the list.

I consider two smaller repairs. Moving the spinner block inside the showToast check would fix the failed tap, and hiding the no-data label on failure would fix the double message. But the decision to append or replace would still rest on the footer's status, and the skipped label would remain. Passing the request kind through the presenter's callbacks would be the most explicit design, but it changes the view contract and the presenter for something this class can know by itself.

A list that arrives with nothing on record is treated as a first page. The present code does much the same, since anything that is not loading replaces the grid. It matters if the presenter ever answers one request twice, for instance once from stored data and once from the network. I do not know that it does, but replacing is the safe reading.

A pull during the opening load deserves a decision. Today close() is called only for a loading footer, so a pull before the first answer leaves two first-page requests in flight. The earlier answer would stop the spinner and enable load-more while the later one is still coming, which is the same trap as the failed tap. requestFirstPage therefore calls close() for any recorded request. Whether close() cancels a first page as it does a next page, and does so without reporting a failure, still has to be checked in the presenter. If it does not cancel, the outcome is no worse than now.

There is also a possible ordering problem in onLoadMore. The adapter may queue that callback instead of calling it on the spot, in which case it can run just after a refresh has begun. It would then overwrite the record and the refresh answer would be appended. Returning early while a first page is outstanding keeps the record honest. The footer is not stuck by this, because load-more is turned off during a refresh and turned on again when it ends.

Several behaviours I deliberately leave as they are. The rule about empty pages and pages of more than ten is odd, but it decides paging and has nothing to do with matching answers to requests. A failed list request still calls loadMoreFail, even after a refresh. A failure over a grid that has items still ends in a toast, and a failure over an empty grid still passes false to super. The public method signatures do not move, and DeviceFragment opens this screen by its simple class name, so the name stays too.

The one assumption that now carries more weight is the meaning of showToast. If the presenter ever reports a list failure with true, the spinner would no longer stop and the record would stay at FIRST_PAGE. The comment in onApiRequestFail states the convention plainly, so I rely on it, but the presenter's list error paths should be read once to confirm it.

A test should drive the callbacks directly with a stubbed presenter. It should pin that a failure with showToast true during a refresh leaves the spinner on and that the following list replaces the grid. It should also pin that an empty first page followed by a list failure leaves only the no-internet label, that an empty refresh after an abandoned next page gives the no-data label, and that a next page of 8 dials is still appended to the existing ones. A last case should pull before the first answer and expect close() ahead of the second getDialList().

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of watch dials with pull-to-refresh and load-more, and opens a
  * download screen when a dial is tapped. Pages arrive through showDialList and errors through
- * onApiRequestFail, and both check the adapter's load-more state to tell a first page from an
- * appended one. A refresh turns load-more off until its result or failure arrives, so the two
- * kinds of request do not overlap. A tap asks the presenter for the dial's data, which comes back
- * through setDialData.
+ * onApiRequestFail. mListRequest records which list request is outstanding, which tells a first
+ * page from an appended one. A refresh turns load-more off until its own result or failure
+ * arrives, so the two kinds of request do not overlap. A tap asks the presenter for the dial's
+ * data, which comes back through setDialData; its failure leaves the list request alone.
  */
 package com.braviza.vastfit.ui.module.main.device.morewatch;
 
@@ -53,6 +53,23 @@
      */
     private DeviceActivity mDeviceActivity;
     private WatchMarketAdapter mWatchMarketAdapter;
+    /**
+     * The list request whose answer has not arrived yet. It is set just before the presenter is
+     * asked and cleared in endListRequest.
+     */
+    private ListRequest mListRequest = ListRequest.NONE;
+
+    /**
+     * The list requests this screen can be waiting for.
+     */
+    private enum ListRequest {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The first page, on opening or after a pull. Its answer replaces the grid. */
+        FIRST_PAGE,
+        /** The page after the last one in the grid. Its answer is appended. */
+        NEXT_PAGE
+    }
 
     @NonNull
     @Override
@@ -90,6 +107,18 @@
 
     @Override
     protected void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. A list request that is still in flight is given up through the
+     * presenter's close() first, so that its late answer is not taken for the new one.
+     */
+    private void requestFirstPage() {
+        if (mListRequest != ListRequest.NONE) {
+            getPresenter().close();
+        }
+        mListRequest = ListRequest.FIRST_PAGE;
         getPresenter().getDialList();
     }
 
@@ -104,35 +133,30 @@
         // Load-more stays off during a refresh. It is turned back on when the refresh ends in
         // showDialList or onApiRequestFail.
         mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // A load-more that is still in flight is passed to the presenter's close() before the
-        // first page is requested again.
-        if (mWatchMarketAdapter.getLoadMoreModule().isLoading()){
-            getPresenter().close();
-        }
-        getPresenter().getDialList();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A callback that was already queued when a refresh began is dropped. The footer is reset
+        // when the refresh ends.
+        if (mListRequest == ListRequest.FIRST_PAGE) {
+            return;
+        }
+        mListRequest = ListRequest.NEXT_PAGE;
         getPresenter().getMoreDialList();
     }
 
     @Override
     public void showDialList(List<DialDetails> dialDetail) {
-        // The empty label is judged only for a fresh list, because an empty appended page does not
-        // mean the grid is empty.
-        if (!mWatchMarketAdapter.getLoadMoreModule().isLoading()){
-            tvWatchMarketNoData.setVisibility(dialDetail == null || dialDetail.size() <=0 ? View.VISIBLE : View.GONE);
-        }
-        tvWatchMarketNoInternet.setVisibility(View.GONE);
-        if (srlWatchMarket.isRefreshing()){
-            srlWatchMarket.setRefreshing(false);
-            mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        // The list belongs to the request on record. With none on record it counts as a first
+        // page.
+        boolean nextPage = mListRequest == ListRequest.NEXT_PAGE;
+        endListRequest();
         // An appended page with no items or more than ten ends paging. One to ten items completes
         // the load so the footer can ask again; for example, eight items are appended and loading
         // continues.
-        if (mWatchMarketAdapter.getLoadMoreModule().isLoading()) {
+        if (nextPage) {
             if (dialDetail == null || dialDetail.isEmpty() || dialDetail.size() > 10) {
                 mWatchMarketAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -147,6 +171,31 @@
             // A first page or a refresh replaces the whole list.
             mWatchMarketAdapter.setNewInstance(dialDetail);
         }
+        showEmptyLabel(false);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. If a refresh was running, its spinner stops
+     * and load-more is turned back on.
+     */
+    private void endListRequest() {
+        mListRequest = ListRequest.NONE;
+        if (srlWatchMarket.isRefreshing()){
+            srlWatchMarket.setRefreshing(false);
+            mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sets both labels from what the grid holds now, so that an empty grid shows exactly one of
+     * them and a grid with items shows neither.
+     *
+     * @param failed whether the last list request failed, which selects the no-internet label
+     */
+    private void showEmptyLabel(boolean failed) {
+        boolean empty = mWatchMarketAdapter.getItemCount() == 0;
+        tvWatchMarketNoInternet.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        tvWatchMarketNoData.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,20 +212,15 @@
 
     @Override
     public void onApiRequestFail(int errorCode, boolean showToast) {
-        if (srlWatchMarket.isRefreshing()){
-            srlWatchMarket.setRefreshing(false);
-            mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-        // A showToast of false marks a failed list request, and the footer shows a load failure.
-        // An empty grid shows the no-internet label instead of a toast, while a grid that has
-        // items keeps its content and falls back to a toast.
+        // A showToast of false marks a failed list request, which ends here, and the footer shows
+        // a load failure. Any other failure, such as that of a dial's data, leaves a running
+        // refresh or load-more alone. An empty grid shows the no-internet label instead of a
+        // toast, while a grid that has items keeps its content and falls back to a toast.
         if (!showToast) {
+            endListRequest();
             mWatchMarketAdapter.getLoadMoreModule().loadMoreFail();
-            if (mWatchMarketAdapter.getItemCount() == 0) {
-                tvWatchMarketNoInternet.setVisibility(View.VISIBLE);
-            } else {
-                showToast = true;
-            }
+            showEmptyLabel(true);
+            showToast = mWatchMarketAdapter.getItemCount() != 0;
         }
         super.onApiRequestFail(errorCode, showToast);
     }
